On the mask check screen, one passing check is enough to enable the confirm button, so a single lucky or misread frame lets someone through. The only sign of success is the status text going blank. Confirm should become available only after the face has kept passing for about a second and a half, and any other result, a camera opening or a camera switch should start that wait again. While waiting, the status text should show progress as a percentage. The face frame should be red for a problem, yellow while waiting and green when ready.

The purpose of this screen is to let a person go on only when the camera sees a face without a mask. Detection results reach the views as integer codes through `UiHandler`: 3 means a face without a mask, 4 means no usable face and 5 means a face with a mask. Today code 3 sets `isEnabled = true` on the confirm button and blanks the status text the first time it arrives. Nothing remembers what the previous check said, so each result is treated as final.

That is a weak basis for a yes. The classifier looks at one still frame at a time, and the branch that sends code 5 needs the label to be exactly "0". By the comment beside that comparison, anything else, including no result at all, leads to code 3. A masked face that is blurred or turned for one frame can therefore probably come out as clear, and that single frame is enough to open the button until the next check closes it again.

The second gap is feedback. Codes 4 and 5 put a message in the status text, but code 3 only empties it. Someone looking at the preview sees a message vanish and has to notice that a button has changed state. If confirm also has to wait, a blank text with a disabled button would be puzzling, so the wait and its display belong together.

I want a run of clear results to last a minimum time before confirm opens. The state for this is one nullable timestamp, `clearSince`, holding the moment the current run began, and a required length, `clearHoldMillis`, of 1400. The comment on the failure handler describes a 700 ms cycle, so 1400 is two intervals. In practice the third clear check in a row is normally the first one that can open the button.

Counting results instead of measuring time is the obvious alternative, and I considered it. The trouble is that `onCameraOpened` launches `checkFace()` every time the camera opens. If an earlier polling chain is still alive at that point, two chains probably deliver results side by side, and a count of three would be reached sooner than intended. Elapsed time does not care how many chains feed it. `SystemClock.uptimeMillis()` suits this because changing the wall clock does not move it.

Take clear results handled at 10000, 10720 and 11440 ms. Under the present lines the button is enabled at 10000 and stays so. Under the new ones the first result sets `clearSince` to 10000 and the held time is 0, so the button is disabled, the text reads 0% and the frame is yellow. At 10720 the held time is 720, which gives 51% by integer division, still yellow. At 11440 it is 1440, which is at least 1400, so confirm opens, the text is blank and the frame turns green.

Now put a mask result at 10720 between two clear ones. Today the button goes on, off and on again, and a quick tap at either end gets through. With the run tracked, the mask result sets `clearSince` back to null, shows the mask message and colours the frame red. The clear result at 11440 then starts a new run at 0%, and the earliest opening is 12840.

A missed detection has the same effect as a mask, because code 4 goes through the same function with a different message. That is stricter than today, where one dropped frame costs only a moment. I could tolerate a single miss, but then someone could leave the frame and another person step in within one run. Starting over is easier to explain, and the cost is under two seconds of holding still.

A run must not survive a change of camera session. I add a code 6 and send it from `onCameraOpened` before the launch that starts checking, so every opening begins with confirm off, an empty text and an uncoloured frame. It goes through the handler like the other codes because I do not want to assume which thread the camera library calls back on. In `onCaptureClick` I restart the run directly after `toggleFacing()`, since a click is already on the main thread. If the switch throws, that line is skipped and the run carries on.

One result may still be in flight from the old session when the run restarts. If it is clear, it begins the new run slightly early, but it cannot open the button alone, since the held time for a first result is always 0. I accept that instead of tagging every detection with a session number. The wait is there to filter out stray frames, and it still does so in that case.

For the colours I use `setColorFilter` on the `ImageView` behind `ViewIds.faceFrame`, with the constants from `android.graphics.Color`. That way no colour resources are needed. It tints whatever the image view draws as its source, so I still have to check that the layout sets the frame as a source image and not as a background. A frame the user has hidden gets its colour all the same, and the percentage in the text then carries the information. It also helps anyone who cannot tell red from green.

The percentage is deliberate as well. A sentence such as a request to hold still would need a new translated string, while a number needs none. The two existing messages stay, `R.string.msg_detect_no_face` and `R.string.msg_detect_face_mask`, now read through the root view's resources and set as text. Since all three outcomes write the same three views, I put that writing in `showCheckState`, so that a state cannot update the button and forget the frame. Each entry point returns early when the fragment has no view, as the old branches did with their safe calls.

For callers the contract holds: `MainActivity` still builds the fragment through `newInstance` with a callback, and `onConfirmed` and `onFailed` keep their signatures. What differs is timing, because a tap right after the first clear check now lands on a disabled button. Any flow test that confirms after one check would need to let more time pass, and that still has to be checked. Two comments also become wrong, the one at the head of the file saying when confirm is enabled and the one saying message 3 enables it, so both need new wording.

A test should drive the codes with a controlled clock. One clear result must leave confirm disabled with 0% shown, and clear results spanning 1400 ms or more must enable it and blank the text, while 1399 ms must not. A mask or no-face result in the middle must put its message up and force a full new wait. A camera opening after confirm is ready must disable it again. The frame's colour filter is worth asserting once for each state.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview and repeatedly runs ML Kit face detection on its frames, then crops a
  * face that lies inside an on-screen frame and passes it to a mask classifier. The confirm button
- * is enabled only while that check reports a face that does not trigger the mask result. Camera
+ * is enabled only once that check has kept reporting a face that does not trigger the mask result
+ * for a short while, and the frame's colour shows how the check currently stands. Camera
  * callbacks and detection results send integer codes to UiHandler, which applies them to the views
  * on the main thread. A separate 100 ms handler loop draws the camera's volume reading on a bar.
  * onCreate sets active and creates the handler, onViewCreated wires the views, onResume starts the
@@ -11,10 +12,12 @@
 package fragments
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -71,7 +74,20 @@
 
     private var active = false
 
-    // 1: camera ready, 2: camera error, 3: face without mask, 4: no usable face, 5: face with mask
+    /**
+     * How long checks must keep finding a face without a mask before confirm is enabled. It spans
+     * two 700 ms check intervals, so a single stray result is never enough.
+     */
+    private val clearHoldMillis = 1400L
+
+    /**
+     * Uptime at which the current unbroken run of clear results began, or null when the latest
+     * result was not clear or no check has finished yet.
+     */
+    private var clearSince: Long? = null
+
+    // 1: camera ready, 2: camera error, 3: face without mask, 4: no usable face, 5: face with mask,
+    // 6: camera opened, start the run of clear results over
     private class UiHandler(fragment: MaskCheckFragment): Handler() {
         /**
          * Held weakly so pending delayed messages do not keep a destroyed fragment alive.
@@ -95,22 +111,16 @@
                     fragment.listener?.onFailed()
                 }
                 3 -> {
-                    fragment.view?.findViewById<Button>(ViewIds.confirmButton)?.isEnabled = true
-                    fragment.view?.findViewById<AppCompatTextView>(ViewIds.statusText)?.apply {
-                        text = ""
-                    }
+                    fragment.onClearFace()
                 }
                 4 -> {
-                    fragment.view?.findViewById<Button>(ViewIds.confirmButton)?.isEnabled = false
-                    fragment.view?.findViewById<AppCompatTextView>(ViewIds.statusText)?.apply {
-                        setText(R.string.msg_detect_no_face)
-                    }
+                    fragment.onUnclearFace(R.string.msg_detect_no_face)
                 }
                 5 -> {
-                    fragment.view?.findViewById<Button>(ViewIds.confirmButton)?.isEnabled = false
-                    fragment.view?.findViewById<AppCompatTextView>(ViewIds.statusText)?.apply {
-                        setText(R.string.msg_detect_face_mask)
-                    }
+                    fragment.onUnclearFace(R.string.msg_detect_face_mask)
+                }
+                6 -> {
+                    fragment.restartClearRun()
                 }
             }
         }
@@ -197,7 +207,7 @@
                 val sized = Bitmap.createScaledBitmap(cropImage, 224, 224, false)
                 val result = maskDetector?.detect(sized)?.firstOrNull()
                 // With no classifier (null) or no result, the comparison is false and message 3 is
-                // sent, which enables confirm.
+                // sent, which counts as a clear result towards enabling confirm.
                 if (result?.label == "0") {
                     handler?.sendEmptyMessageDelayed(5, 0)
                 } else {
@@ -212,6 +222,68 @@
         scope.launch {
             delay(700)
             checkFace()
+        }
+    }
+
+    /**
+     * Handles a check that found a face without a mask. Confirm is enabled only after such results
+     * have come in without a break for clearHoldMillis. Until then the status text shows how much
+     * of the wait is done.
+     */
+    private fun onClearFace() {
+        val root = view ?: return
+        val now = SystemClock.uptimeMillis()
+        val since = clearSince ?: now
+        clearSince = since
+        // Elapsed time is used instead of a count, so the wait stays the same however often
+        // results arrive.
+        val held = now - since
+        if (held >= clearHoldMillis) {
+            showCheckState(root, true, "", Color.GREEN)
+        } else {
+            val percent = held * 100 / clearHoldMillis
+            showCheckState(root, false, "$percent%", Color.YELLOW)
+        }
+    }
+
+    /**
+     * Handles a check that found no usable face or a face with a mask. It ends the current run, so
+     * the next clear result has to start the wait from the beginning.
+     */
+    private fun onUnclearFace(messageId: Int) {
+        val root = view ?: return
+        clearSince = null
+        showCheckState(root, false, root.resources.getText(messageId), Color.RED)
+    }
+
+    /**
+     * Forgets earlier results, because they say nothing about what a newly opened or switched
+     * camera sees.
+     */
+    private fun restartClearRun() {
+        val root = view ?: return
+        clearSince = null
+        showCheckState(root, false, "", null)
+    }
+
+    /**
+     * Applies one check state to the confirm button, the status text and the face frame. A null
+     * frameColor gives the frame its own look back.
+     */
+    private fun showCheckState(
+        root: View,
+        confirmable: Boolean,
+        status: CharSequence,
+        frameColor: Int?
+    ) {
+        root.findViewById<Button>(ViewIds.confirmButton)?.isEnabled = confirmable
+        root.findViewById<AppCompatTextView>(ViewIds.statusText)?.text = status
+        root.findViewById<ImageView>(ViewIds.faceFrame)?.apply {
+            if (frameColor == null) {
+                clearColorFilter()
+            } else {
+                setColorFilter(frameColor)
+            }
         }
     }
 
@@ -293,6 +365,8 @@
             it.setCameraListener(object : CameraListener(){
                 override fun onCameraOpened() {
                     super.onCameraOpened()
+                    // Sent before the face loop starts, so its first result begins a new run.
+                    handler?.sendEmptyMessageDelayed(6, 0)
                     scope.launch {
                         checkFace()
                     }
@@ -330,6 +404,8 @@
             val camera = requireView().findViewById<CameraView>(ViewIds.camera)
             camera.q()
             camera.toggleFacing()
+            // Clear results from the previous camera must not count for the new one.
+            restartClearRun()
         } catch (e: RuntimeException) {
             // If switching fails, the capture button is re-enabled only after the error dialog's
             // OK callback runs.
